The world-event tests only check the positive path: a contaminated mob leaves ink, a death on the SCP-002 main block places furniture, a marked victim is drained, and an infected death near SCP-049 raises an SCP-049-2. Nothing checks that these handlers stay quiet when their trigger is missing. A handler that inks every death, furnishes any nearby block, drains any zombie near SCP-771, or raises victims without infection or without a doctor would still pass. Add cases showing that each handler leaves the world unchanged when its precondition is absent, so over-eager triggering is caught.

The existing tests each build the exact trigger for one handler and then assert the effect. V7 applies exposure 100 to a still zombie, kills it and finds ink at its block. V8 places SCP002_MAIN and kills a zombie standing on it, then finds SCP002_FURNITURE_1 one block above. V9 calls Scp771Util.markHarvest and waits out the 40-tick delay. V10 infects a still zombie six blocks from a held SCP-049 and counts exactly one Scp0492Entity in the box. Apart from V7's assertFalse that the original held item is gone from the inventory, every assertion in these four tests is an assertTrue or assertEquals on the thing the handler should produce.

The gap is the other half of each contract. All four handlers hang off broad events: a living entity dying, or a level tick. A handler that forgets its guard, such as inking every death, placing furniture for any death near a main block, or raising anything that dies next to the doctor, passes every present assertion, because the positive case is a subset of the over-eager behaviour. Only a case with the trigger removed can tell the two apart.

I want one companion case per handler, built from the same layout as its positive twin with exactly one ingredient taken away. Keeping everything else identical matters. If the negative case moved the mob, changed the tick count or used a different entity, a pass could come from that difference rather than from the missing trigger. So the SCP-771 case keeps the owner at -6 and the victim at +6 and ticks 1 then 41, and the SCP-049 cases keep the doctor at -3 and the victim at +3 with the same box, new AABB(o).m_82400_(8).

For SCP-505 the missing ingredient is the exposure. A still zombie at o + (3, 0, 0) gets no applyExposure call. After the same two ticks, Scp505ContaminationUtil.getContaminationTicks must read 0, where the exposed zombie reads 120, and the contamination effect must be absent. After death, the block at o + (3, 0, 0) must not be SCP505_INK_BLOCK, where V7 finds ink at that same block. I leave health out of this case. An ordinary zombie can lose health for reasons unrelated to the mod, and "health unchanged" would make the case fragile without sharpening it. The effect and the counter already pin the behaviour.

Ink is the one result that keeps spreading into other tests. V7 calls clearInk(o) as its last statement, so a failed assertion there skips the cleanup. The new case exists to catch ink that should not appear. If it fails, that ink is exactly what must not leak. I therefore wrap its body in try/finally with clearInk(o) in the finally, the same shape V11 already uses to restore the player's dimension.

For SCP-002 the missing ingredient is standing on the main block. The main block goes at o + (3, 0, 0) as in V8, but the zombie comes from still() at o + (-4, 0, 0), seven blocks away, so it cannot drift onto it during the two ticks. After death, neither the block above main nor the block above the zombie may be SCP002_FURNITURE_1. Checking both positions catches two different faults: a handler that furnishes any main block near a death, and one that furnishes the death spot.

For SCP-771 the missing ingredient is the mark. The owner is held and the victim is still, but markHarvest is never called. After one tick the victim must not carry SCP771_PARALYSIS, where the marked victim does. After the further 41 ticks it must still lack paralysis and also lack the second effect the drain applies in V9. I do not assert on getNextDamageTick for an unmarked mob, because what it returns without a mark is not something the present test pins, and guessing would make the case brittle.

SCP-049 has two independent preconditions, so it gets two cases. In the first the doctor is held at -3 and the victim at +3 exactly as in V10, but no SCP049_INFECTION is applied. The death must leave zero Scp0492Entity in the box, where V10 counts one. In the second the victim is infected with the same 200-tick effect, but no doctor is spawned, and the count must again be zero. Together they show the rise needs both infection and a nearby doctor, not either one.

The second SCP-049 case rests on TestWorld.area() handing each test its own region. If it did not, a doctor left behind by V10 could sit near enough to raise the victim. The existing tests already rely on this, for instance V10 counting exactly one SCP-049-2 in a box it assumes is fresh, so it is probably true. It still has to be checked, since a shared area would make this case fail for the wrong reason.

I deliberately leave the pocket exit and lockdown tests without companions. Scp106PocketEvents.capture is refused straight after a return, as V11 asserts, so a second capture test would depend on test order through the shared player. The lockdown's reach is not pinned anywhere in these lines, so I have no honest bound to test against. Adding cases there would mean inventing behaviour.

No existing assertion is loosened or removed, and no helper changes. still(), spawn and clearInk are reused as they stand, and every call in the new cases already appears in the file in the same form. No new import is needed: AABB, MobEffectInstance, MobEffects, Scp049Entity and the rest are already imported. Each new test is placed right after its positive twin and labelled with the same V number. The file header comment and the class Javadoc are updated so they no longer describe the file as only checking what the handlers produce.

To sum up the contrast with concrete values: under the present lines, a handler that inked every death would pass, because V7 only asks whether ink exists after a contaminated death. With the new case, an unexposed zombie reports 0 contamination ticks, and any SCP505_INK_BLOCK at o + (3, 0, 0) after its death fails the run. Likewise, an SCP-049 that raised uninfected corpses gives a count of 1 in the first new case against the expected 0. Today nothing would notice.

@@ -6,6 +6,8 @@
  * spawning uses EventJobsTest.spawn. Ink and the player's dimension or game mode are put back at
  * the end of the tests that change them, because the level and player are shared with every other
  * test.
+ * Each handler also has a companion case with its trigger missing (no contamination, not on the
+ * main block, no harvest mark, no infection, no doctor) in which the world must stay unchanged.
  */
 package com.soldemex.scpoutline.event;
 
@@ -44,7 +46,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 
-/** V7-V12. */
+/** V7-V12, with the cases where V7-V10 must not act. */
 class EventJobsTestWorldTest {
     private final ServerLevel level = TestWorld.level();
     private final ServerPlayer player = TestWorld.get().player;
@@ -99,6 +101,25 @@
         clearInk(o);
     }
 
+    // V7, trigger missing
+    @Test
+    void uncontaminatedDeathLeavesNoInk() {
+        BlockPos o = TestWorld.area();
+        Zombie zombie = still(o.m_7918_(3, 0, 0));
+        // Ink that should not appear would spread into later tests, so it is cleared even when an
+        // assert fails.
+        try {
+            // Same two ticks as V7 but with no exposure: the count stays at zero.
+            TestWorld.tick(2);
+            assertEquals(0, Scp505ContaminationUtil.getContaminationTicks(zombie));
+            assertFalse(zombie.m_21023_(MobEffects.f_19614_));
+            zombie.m_6074_();
+            assertFalse(level.m_8055_(o.m_7918_(3, 0, 0)).m_60713_(ModBlocks.SCP505_INK_BLOCK.get()));
+        } finally {
+            clearInk(o);
+        }
+    }
+
     // V8
     @Test
     void deathOnScp002MainPlacesFurnitureAboveIt() {
@@ -112,6 +133,21 @@
         // The furniture is placed one block above the main block, not at the spot where the zombie
         // died.
         assertTrue(level.m_8055_(main.m_7494_()).m_60713_(ModBlocks.SCP002_FURNITURE_1.get()));
+    }
+
+    // V8, trigger missing
+    @Test
+    void deathBesideScp002MainPlacesNoFurniture() {
+        BlockPos o = TestWorld.area();
+        BlockPos main = o.m_7918_(3, 0, 0);
+        level.m_7731_(main, ModBlocks.SCP002_MAIN.get().m_49966_(), 3);
+        // The zombie is held seven blocks from the main block, so it never stands on it.
+        Zombie zombie = still(o.m_7918_(-4, 0, 0));
+        TestWorld.tick(2);
+        zombie.m_6074_();
+        // No furniture above the main block, and none above the spot where the zombie died.
+        assertFalse(level.m_8055_(main.m_7494_()).m_60713_(ModBlocks.SCP002_FURNITURE_1.get()));
+        assertFalse(level.m_8055_(o.m_7918_(-4, 1, 0)).m_60713_(ModBlocks.SCP002_FURNITURE_1.get()));
     }
 
     // V9
@@ -132,6 +168,21 @@
         assertTrue(victim.m_21223_() < victim.m_21233_());
         assertTrue(victim.m_21023_(MobEffects.f_19613_));
         assertTrue(Scp771Util.getNextDamageTick(victim) > level.m_46467_());
+    }
+
+    // V9, trigger missing
+    @Test
+    void unmarkedVictimBesideScp771IsLeftAlone() {
+        BlockPos o = TestWorld.area();
+        Scp771Entity owner = spawn(ModEntityTypes.SCP771.get(), o.m_7918_(-6, 0, 0));
+        owner.m_21557_(true);
+        Zombie victim = still(o.m_7918_(6, 0, 0));
+        // Same layout and the same 1 + 41 ticks as V9, but the victim is never marked.
+        TestWorld.tick(1);
+        assertFalse(victim.m_21023_(ModMobEffects.SCP771_PARALYSIS.get()));
+        TestWorld.tick(41);
+        assertFalse(victim.m_21023_(ModMobEffects.SCP771_PARALYSIS.get()));
+        assertFalse(victim.m_21023_(MobEffects.f_19613_));
     }
 
     // V10
@@ -154,6 +205,29 @@
         // A second infected death inside the same box must not add another; the count stays at 1.
         second.m_6074_();
         assertEquals(1, level.m_45976_(Scp0492Entity.class, box).size());
+    }
+
+    // V10, infection missing
+    @Test
+    void uninfectedDeathNearScp049DoesNotRise() {
+        BlockPos o = TestWorld.area();
+        Scp049Entity doctor = spawn(ModEntityTypes.SCP049.get(), o.m_7918_(-3, 0, 0));
+        doctor.m_21557_(true);
+        Zombie victim = still(o.m_7918_(3, 0, 0));
+        // Same layout as V10 but without the infection effect, so the death is an ordinary one.
+        victim.m_6074_();
+        assertEquals(0, level.m_45976_(Scp0492Entity.class, new AABB(o).m_82400_(8)).size());
+    }
+
+    // V10, doctor missing
+    @Test
+    void infectedDeathWithoutScp049DoesNotRise() {
+        BlockPos o = TestWorld.area();
+        Zombie victim = still(o.m_7918_(3, 0, 0));
+        // Infected as in V10, but no doctor is spawned in this area to raise the victim.
+        victim.m_7292_(new MobEffectInstance(ModMobEffects.SCP049_INFECTION.get(), 200));
+        victim.m_6074_();
+        assertEquals(0, level.m_45976_(Scp0492Entity.class, new AABB(o).m_82400_(8)).size());
     }
 
     // V11
